If the cached local ad config ever holds text that is not valid JSON, applyLocalAdConfig fails before it compares versions. The broken cache is never replaced, and every later call stops at the same error. Any earlier stored hit also survives, even though no config can be validated anymore. A broken cache should give way to the incoming config. A run that ends in an error should not leave a stale hit behind.

Today the version comparison parses the cached `LocalAdConfigInfo` with `new JSONObject(cachedInfo)` inline, inside the big try block. If that string is not valid JSON, the constructor throws before `EncryptSP.putString("LocalAdConfigInfo", config.toString())` can run. Control jumps to the outer catch, which only logs "Can not parse local ad config cache info." Nothing repairs the cache, so every later call repeats the same failure, whatever the incoming version is. The catch also leaves `HitLocalAdConfig` as it was, as its own comment says. A hit written back when the config still parsed keeps being offered, probably to the next manager constructed, although nothing can confirm it now. That contradicts how every other failure in the method behaves: each failed check clears the key.

I want to fix this where the cache is read, not only where the error lands. So I parse the cached version in its own small try. A cache that cannot be parsed counts as unusable. An unusable cache, including an empty one, is replaced by the incoming config. A usable one is replaced only when its version is strictly lower, as before. An alternative would be to clear the cache in the outer catch and wait for the next call. That still throws away the config we were just handed and costs a whole extra round. Catching the parse locally lets this same call go on and validate the new config. The stored value is then either the old cache, which just parsed, or `config.toString()`, so the later `new JSONObject(storedInfo)` should no longer fail for this reason.

As the second part of the fix, the outer catch also writes an empty `HitLocalAdConfig`. Other things in the try can still throw, such as reading the app key. Any run that cannot finish its evaluation should then leave no hit, the same as a failed check. The catch comment currently describes the opposite, so it has to be reworded. The log message stays the same.

Some cases must not change. An empty cache still stores the incoming config. A valid cache with an equal or higher version is still kept. For example, cached version 3 with incoming 3 keeps the cache, and incoming 4 replaces it. A config without a version still reads as -1. It therefore replaces a broken or empty cache, and a valid cache stays.

As an example, take a cache holding the text `{broken` and an incoming config with version 5 that passes all checks. Today the call logs the parse warning, stores nothing, and keeps any old hit, and so does every later call. With the fix, a warning is logged, the cache becomes the version 5 config, and validation and the hit roll run on it. Take a valid cached version 3 and an incoming version 2: both today and afterwards the cache stays at version 3, and validation runs on it. A test should pin down three things. A broken cache gets replaced. An equal version does not replace a valid cache. An exception later in the method leaves `HitLocalAdConfig` empty.

@@ -95,12 +95,20 @@
             // cached, an incoming 4 replaces it and an incoming 3 keeps the cache. A missing
             // version reads as -1.
             int version = config.optInt("version", -1);
+            // A cached value that cannot be parsed counts as missing and is replaced, so a broken
+            // cache cannot block every later config.
             String cachedInfo = EncryptSP.getString("LocalAdConfigInfo", "");
+            int cachedVersion = -1;
+            boolean cacheUsable = false;
             if (!TextUtils.isEmpty(cachedInfo)) {
-                if (new JSONObject(cachedInfo).optInt("version", -1) < version) {
-                    EncryptSP.putString("LocalAdConfigInfo", config.toString());
-                }
-            } else {
+                try {
+                    cachedVersion = new JSONObject(cachedInfo).optInt("version", -1);
+                    cacheUsable = true;
+                } catch (Exception e) {
+                    AdLogger.warn("GAD_Info", "Local ad config cache is broken, replace it.");
+                }
+            }
+            if (!cacheUsable || cachedVersion < version) {
                 EncryptSP.putString("LocalAdConfigInfo", config.toString());
             }
             // Validation runs on what is stored, which may be the older cached config rather than
@@ -217,8 +225,9 @@
                 AdLogger.info("GAD_Info", "Unable to hit configuration.");
             }
         } catch (Exception e) {
-            // A parse error here is only logged and leaves any earlier HitLocalAdConfig in place,
-            // unlike the failed checks above, which clear it.
+            // An error here clears any earlier HitLocalAdConfig, like the failed checks above, so
+            // no stale hit outlives a config that could not be evaluated.
+            EncryptSP.putString("HitLocalAdConfig", "");
             AdLogger.warn(
                 "GAD_Info",
                 "Can not parse local ad config cache info. Error message = " + e.getMessage()
